An interval can only be resized by giving its length. A client that knows when heating should begin and stop has to work out durationInMinutes itself, including the case where the interval runs past Sunday midnight. If it sends endTimeInMinutes next to startTimeInMinutes, the end is silently ignored and only the start moves.

Accept endTimeInMinutes, in minutes since Monday 00:00, together with startTimeInMinutes. An end before the start means the following week. Refuse it as a bad request when it is out of range, equal to the start, sent without a start, or combined with durationInMinutes. Existing requests and their messages stay as they are.

The handler asks the JSON body for exactly two numbers, startTimeInMinutes and durationInMinutes. Each one that is present is checked against the length of a week and becomes a command. Any other key is never looked at, so a client that describes an interval by its two ends gets no help and no warning.

The silent part is what bothers me most. Take a body with startTimeInMinutes 9960, which is Sunday 22:00, and endTimeInMinutes 360, which is Monday 06:00. Under the present lines the start passes its check, one start command is queued, no duration is found, and the request goes through. The start moves, no new duration is set, and the end the client asked for is dropped without a word.

The arithmetic a client has to do today is small but easy to get wrong. Subtracting 9960 from 360 gives -9600, and sending that as durationInMinutes fails the lower bound of 1. The client has to know that a week has 10080 minutes and add it. The handler already holds that number in minutesPerWeek, so this is the natural place to do the wrap.

With the new lines the same body takes the difference modulo the week. Math.floorMod of -9600 and 10080 is 480, so the interval becomes eight hours long starting Sunday 22:00. An ordinary case stays ordinary: start 480 and end 600 give 120 minutes. I use floorMod and not the % operator because % keeps the negative sign, which would hand a negative length to the duration command.

I turn the end into a ChangeDurationCommand and do not introduce a third kind of command. Once both ends are known, an end is only another way to say a duration, and the existing command already sets one. The list of commands also never grows past the two entries it is sized for, because an end and a duration cannot both be accepted.

The end needs the start in the same body. It would be pleasant to accept an end alone and measure it from the interval's current start, but that means reading the start back from the existing interval and converting it to week minutes. Interval probably offers what is needed, though that would have to be checked, and it raises a second question about what a lone end does to an interval that already wraps. Requiring both keys keeps the request self-contained. A lone end is already refused today with the general message about missing parameters; it is still refused, now with a message that says which key it lacks.

Duration and end together are refused. I could let one of them win, but then a contradictory body would be half obeyed, which is the very behaviour I want to get rid of. Checking whether the two agree would be possible too, yet it buys the client nothing. This does change one result: a body with a valid start, a valid duration and a stray endTimeInMinutes passes today and becomes a bad request. Since the key has had no meaning so far, I accept that, but it is worth confirming that no client echoes such a key back from somewhere.

Equal start and end is the awkward value. Modulo the week the difference is 0, which is below the smallest duration the handler allows. It could be read as a full week, since a duration of 10080 is valid. I prefer to refuse it: someone who drags the end onto the start in an editor most likely does not want heating all week, and a client that does want it can send durationInMinutes 10080. The message says that the two must differ.

The range for the end is the same as for the start, 0 to 10079. Midnight between Sunday and Monday is therefore 0, just as it is for a start, and 10080 is refused. Allowing 10080 as well would give one moment two spellings. The widest result is then start 0 with end 10079, or any end one minute before its start, and that gives 10079 minutes. The narrowest is 1, for instance start 10079 with end 0. Both sit inside the limits for a duration, so the computed value needs no further check.

Fractions follow the existing rule. The start and the duration both go through intValue(), which drops the fraction, and I treat the end the same way. A start of 90.2 and an end of 90.7 are therefore both 90 and are refused as equal. The comparison has to use the truncated values, otherwise such a pair would slip past the check and yield a length of 0.

The order of checks matters a little for which message a client sees. The start is still checked first and the duration second, so bodies that fail today on either of those fail with the same text. The end comes after them. Everything is still decided before the comment that says nothing in the room has changed, so a refused end leaves the interval alone like every other refusal.

A third range check would mean a third copy of the same format string, debug call and bad-request return. I pull the text into outOfRangeMessage and the log-and-answer pair into reject, and use both for the old checks too. The format string is carried over character for character, and the bounds passed in are the ones used now: 0 and minutesPerWeek - 1 for the start, 1 and minutesPerWeek for the duration. The key names get constants because they now turn up in several more messages, where a typo would go unnoticed. The general message still names just the start and the duration, which remains right, since an end never suffices on its own.

The constructor keeps its two parameters. The handler is wired up behind a PUT on an interval with a room and that interval, and the new key is purely part of the body, so that wiring needs nothing. The comment at the top and the class description both speak of only the start and the duration, so they have to mention the end, and the note on valid ranges gains it as well.

Tests should pin down the wrap with 9960 and 360 giving 480 minutes, a plain pair such as 480 and 600 giving 120, and the one-minute case of 10079 and 0. On the refusing side I want an end of -1 and of 10080, an end equal to the start, an end without a start, and an end beside a duration, each answered as a bad request with the room unchanged. A start alone and a duration alone should be covered too, along with the exact range texts, since those now come from a shared method.

@@ -1,8 +1,10 @@
 /*
  * Handles a JSON body that may carry startTimeInMinutes and durationInMinutes for one interval of
- * a room. Each present key is checked against the length of a week and turned into a command. A
- * body with no valid key, or a value out of range, gets a bad-request response before the room is
- * touched. Otherwise the commands are applied in order to a builder created from the current
+ * a room. In place of the duration, endTimeInMinutes may accompany the start; the duration is then
+ * worked out from the two. Each present key is checked against the length of a week and turned into
+ * a command. A body with no valid key, a value out of range, or an end that does not fit the other
+ * keys gets a bad-request response before the room is touched.
+ * Otherwise the commands are applied in order to a builder created from the current
  * interval. The old interval is then swapped for the built one in the room, and the result is
  * returned as JSON.
  */
@@ -36,11 +38,20 @@
 
 /**
  * Changes the start (minutes since Monday 00:00) and/or the duration of one interval of a room.
+ * Together with a start, the end (also minutes since Monday 00:00) can be given instead of the
+ * duration. An end before the start lies in the following week.
  */
 public class ChangeIntervalJsonObjectRequestHandler implements JsonObjectRequestHandler {
 
   @Nonnull
   private static final Logger LOGGER = LoggerFactory.getLogger(ChangeIntervalJsonObjectRequestHandler.class);
+  @Nonnull
+  private static final String START_TIME_KEY = "startTimeInMinutes";
+  @Nonnull
+  private static final String DURATION_KEY = "durationInMinutes";
+  @Nonnull
+  private static final String END_TIME_KEY = "endTimeInMinutes";
+
   @Nonnull
   private final Room room;
   @Nonnull
@@ -61,38 +72,58 @@
     final Collection<IntervalAlterationCommand> commands = new ArrayList<>(2);
 
     JsonObjectQuery objectQuery = new JsonObjectQuery(jsonObject);
-    Optional<Number> optionalStartTime = objectQuery.queryNumber("startTimeInMinutes");
-    // 7 × 24 × 60 = 10080 minutes, so a valid start is 0..10079 and a valid duration is 1..10080.
+    Optional<Number> optionalStartTime = objectQuery.queryNumber(START_TIME_KEY);
+    // 7 × 24 × 60 = 10080 minutes, so a valid start or end is 0..10079 and a valid duration is
+    // 1..10080.
     long minutesPerWeek = ChronoUnit.WEEKS.getDuration().toMinutes();
     if (optionalStartTime.isPresent()) {
       // intValue() drops any fraction, so 90.7 is checked and used as 90.
       int startMinutes = optionalStartTime.get().intValue();
       if (startMinutes < 0 || startMinutes >= minutesPerWeek) {
-        String message = String.format("Invalid time passed for '%s': %d is out of range ['%d','%d'].", "startTimeInMinutes", startMinutes, 0, minutesPerWeek - 1);
-        LOGGER.debug(message);
-        return ErrorResponse.badRequest(message);
+        return reject(outOfRangeMessage(START_TIME_KEY, startMinutes, 0, minutesPerWeek - 1));
       }
 
       commands.add(new ChangeStartTimeCommand(startMinutes));
     }
 
-    Optional<Number> optionalDuration = objectQuery.queryNumber("durationInMinutes");
+    Optional<Number> optionalDuration = objectQuery.queryNumber(DURATION_KEY);
     if (optionalDuration.isPresent()) {
       int minutes = optionalDuration.get().intValue();
       if (minutes < 1 || minutes > minutesPerWeek) {
-        String message = String.format("Invalid time passed for '%s': %d is out of range ['%d','%d'].", "durationInMinutes", minutes, 1, minutesPerWeek);
-        LOGGER.debug(message);
-        return ErrorResponse.badRequest(message);
+        return reject(outOfRangeMessage(DURATION_KEY, minutes, 1, minutesPerWeek));
       }
 
       commands.add(new ChangeDurationCommand(minutes));
+    }
+
+    Optional<Number> optionalEndTime = objectQuery.queryNumber(END_TIME_KEY);
+    if (optionalEndTime.isPresent()) {
+      if (optionalDuration.isPresent()) {
+        return reject(String.format("Parameter '%s' must not be combined with '%s'.", END_TIME_KEY, DURATION_KEY));
+      }
+      if (!optionalStartTime.isPresent()) {
+        return reject(String.format("Parameter '%s' requires the parameter '%s'.", END_TIME_KEY, START_TIME_KEY));
+      }
+
+      int endMinutes = optionalEndTime.get().intValue();
+      if (endMinutes < 0 || endMinutes >= minutesPerWeek) {
+        return reject(outOfRangeMessage(END_TIME_KEY, endMinutes, 0, minutesPerWeek - 1));
+      }
+
+      // Equal values could mean an empty interval or a whole week, so the client has to be explicit.
+      int startMinutes = optionalStartTime.get().intValue();
+      if (endMinutes == startMinutes) {
+        return reject(String.format("Parameters '%s' and '%s' must differ, but both are %d.", START_TIME_KEY, END_TIME_KEY, endMinutes));
+      }
+
+      // An end before the start lies in the following week: from 9960 (Sunday 22:00) to 360
+      // (Monday 06:00) the difference is -9600, and floorMod turns it into 480 minutes.
+      commands.add(new ChangeDurationCommand(Math.floorMod(endMinutes - startMinutes, minutesPerWeek)));
     }
 
     // At this point nothing in the room has changed, so a rejected request leaves it as it was.
     if (commands.isEmpty()) {
-      String message = String.format("Request must contain at least the parameter '%s' or '%s'. Provided\n%s", "startTimeInMinutes", "durationInMinutes", jsonObject);
-      LOGGER.debug(message);
-      return ErrorResponse.badRequest(message);
+      return reject(String.format("Request must contain at least the parameter '%s' or '%s'. Provided\n%s", START_TIME_KEY, DURATION_KEY, jsonObject));
     }
 
     // create new interval, remove old one and replace it with the new interval
@@ -116,6 +147,23 @@
     }
   }
 
+  /**
+   * Describes a value outside the given bounds, both of which are inclusive.
+   */
+  @Nonnull
+  private static String outOfRangeMessage(@Nonnull String key, long minutes, long minimum, long maximum) {
+    return String.format("Invalid time passed for '%s': %d is out of range ['%d','%d'].", key, minutes, minimum, maximum);
+  }
+
+  /**
+   * Logs the reason and answers the request with it as a bad request.
+   */
+  @Nonnull
+  private static IOLITEHTTPResponse reject(@Nonnull String message) {
+    LOGGER.debug(message);
+    return ErrorResponse.badRequest(message);
+  }
+
   private static final class ChangeDurationCommand implements IntervalAlterationCommand {
 
     @Nonnull
